The bounds reported for a gradient fill grow by one unit on each side, even when the layer has a blur effect. A blurred edge spreads past the outline, so anything sized from these bounds can cut the soft edge off. Make the reported bounds include the current blur for fills that really paint something. Fills without blur must keep the bounds they report today.

At the moment setBounds takes the computed bounds of the merged path and widens them by a fixed padding of 1.0F on each side. That suits a crisp fill. The object also holds a blurRadius animation, though, and the note beside lastBlurRadius says a BlurMaskFilter is built from its value. Such a filter softens the edge outwards, and nothing in the padding reflects that. Whoever uses the rectangle, probably to size an offscreen buffer or combine it with sibling bounds, gets one that is too tight.

The present padding gives a path spanning 0 to 10 horizontally a left of -1 and a right of 11, whatever the blur is. With a blur of 12, I want -13 and 23, the same one unit plus the radius. Without a blur effect, or while the animated value sits at 0, the sum is still 1.0F and the result stays at -1 and 11. The value is read at the moment of the call, so the rectangle follows an animated blur as it grows and shrinks.

I use the radius itself as the outset because the platform describes it as the distance the blur extends from the original mask. A larger multiple would catch the very faintest part of the falloff, but it would enlarge the area for every blurred fill on the strength of a rendering detail. I also add the radius after the path bounds are computed, without scaling it. The filter works on the path as it is drawn, so the outset belongs in the space of the finished rectangle. I considered lastBlurRadius as the source, but it holds the last value applied, so it may lag behind the animation if bounds are requested before drawing.

Some cases should not receive the extra room. A hidden fill returns from draw immediately, so it has no soft edge to protect. An empty path has nothing to blur either, and widening its zero rectangle to -13 and 13 would only inflate a union with other content. Both keep the plain one unit padding. A negative value counts as 0, because a negative outset would pull the bounds inside the outline. I put these conditions in a small private helper so that setBounds stays a single sum, and the comment on the padding has to change because it currently promises one unit in all cases. A drop shadow would be a separate matter, and I leave it alone here.

A test should pin the 0 to 10 path with no blur, with blur 0 and with blur 12, checking all four sides. It should also cover a hidden fill and an empty path with blur 12, both expected to show only the one unit padding. One more case should move the blur animation between two calls and check that the second rectangle uses the new value. Callers notice only larger bounds for visible, non-empty fills with a positive blur.

@@ -50,6 +50,10 @@
   public final int cacheSteps;
   public final LottieDrawable drawable;
 
+  /**
+   * Radius of the layer's blur effect, or null when it has none. It softens the drawn edge and also
+   * widens the bounds reported by setBounds.
+   */
   public BaseKeyframeAnimation<Float, Float> blurRadius;
   /**
    * Last blur value applied; a new BlurMaskFilter is built only when the value moves away from it.
@@ -128,9 +132,25 @@
     }
 
     path.computeBounds(outBounds, false);
-    float padding = 1.0F;
-    // Grows the bounds by one unit on every side: left 0 and right 10 become -1 and 11.
+    // Grows the bounds on every side by one unit plus the reach of the blur: left 0 and right 10
+    // become -1 and 11 without blur, and -13 and 23 with a blur of 12.
+    float padding = 1.0F + blurOutset();
     outBounds.set(outBounds.left - padding, outBounds.top - padding, outBounds.right + padding, outBounds.bottom + padding);
+  }
+
+  /**
+   * Returns how far the current blur spreads the fill past the outline of path, in the space of the
+   * merged path. It is 0 when nothing blurred is painted: no blur effect, a hidden fill or an empty
+   * path.
+   */
+  private float blurOutset() {
+    BaseKeyframeAnimation<Float, Float> blur = blurRadius;
+    if (blur == null || hidden || path.isEmpty()) {
+      return 0.0F;
+    }
+
+    // A negative value must not shrink the bounds below the outline.
+    return Math.max(0.0F, blur.getValue().floatValue());
   }
 
   @Override
